The theme factory marks every view that refers to the module theme color in one fixed way: its background turns green. That holds even when the reference sits on a text color, a hint color or an image tint, so a themed label becomes a green block while its text keeps the old color. Code that installs the factory should be able to choose the color, and to ask that it replace the color the matching attribute controls, with the background used for anything else. Code that builds the factory from a delegate alone must keep today's green backgrounds.

The factory walks over a tag's attributes, parses the number after the "@" into resId, and compares it with R.color.generic_inspect_module_theme_color. On a match it calls view.setBackgroundColor(Color.GREEN). Two decisions are baked into that one call: which color is used, and which part of the view receives it. Whoever creates the factory can influence neither, because the constructor takes only the delegate.

The second decision is the more awkward one. The loop does call attrs.getAttributeName(index), but it throws the result away, so by the time a match is found nothing remembers which attribute held the reference. A reference on textColor and one on background are therefore treated the same. For a class whose own description says it exists to change the color of widgets, that is a clear gap: the information needed to recolor the right thing is already being fetched.

Suppose the theme color resource has the id 123 and a text view carries textColor with the value "@123". Today resId becomes 123, the branch matches, and the view gets a green background while its text keeps the color the layout gave it. With the new options set to red and attribute matching on, the same input leads to setTextColor with red, and the background is left alone. With only the delegate supplied, the result is the green background again, exactly as now.

I want both choices on the constructor, since they describe how one factory instance behaves for all the views it inflates. A mutable property would also work, but it would let the color change halfway through an inflation, which helps nobody. The defaults are Color.GREEN and no attribute matching, which together reproduce the present call. I mark the constructor with @JvmOverloads because the factory may well be created from Java, where Kotlin default arguments are not available; that also keeps the one-argument constructor in the compiled class.

Switching everyone to attribute matching would arguably be the nicer behavior, but it would change what existing screens look like. A green block is also easy to spot, and somebody may depend on it for exactly that reason. An opt-in flag is the compatible route. I keep the flag separate from the color so that a caller can have a different background color without also changing where it is applied.

For the mapping I only take attributes that have a plain counterpart on a framework class. A textColor on a TextView goes to setTextColor, textColorHint on a TextView goes to setHintTextColor, and tint on an ImageView goes to setColorFilter. Buttons and text inputs are covered through TextView, and image buttons through ImageView. I prefer setColorFilter to an image tint list because it takes a color directly and has no concern about the minimum platform level. It colors the drawn pixels of the image, so an icon keeps its shape instead of sitting on a colored rectangle.

Each of these branches checks the view's type as well as the attribute name. A textColor reference could sit on a custom view that is not a TextView, and casting blindly would throw inside the loop. When the type does not fit, or the attribute is something else such as background, the color goes to the background as it does now. That way a matching view is still visibly marked even if the factory has no specific rule for the attribute.

A tag may refer to the theme color more than once. The loop handles each attribute on its own, so a text field with both textColor and textColorHint pointing at it gets both recolored. If background and textColor both refer to it, both end up in the same color and the text disappears into the background; the layout has asked for the same color twice there, so I see no reason for a special rule. The attribute name comes from a platform call, so I accept a nullable name in the helper. A missing name then simply falls through to the background and cannot make the default path fail where it works today.

The comments have to follow. The description at the top says the view is painted green, which is now only the default, so it should mention the configurable color and the optional attribute matching. The class documentation should explain both new parameters, because the meaning of the flag is not obvious from a boolean alone. Parsing, the printing of exceptions and the returned view need no change.

A test should first pin the default: a factory built from the delegate alone gives a green background for a textColor reference and leaves the text color untouched. Then, with a custom color and matching enabled, it should check the text color, the hint color and the image color filter, and that the background is not set in those cases. Two more cases matter: a background reference with matching enabled, and a textColor reference on a view that is not a TextView, which should both receive the custom color as background. A custom color without matching should change only the background.

@@ -1,9 +1,10 @@
 /*
  * Layout inflater factory that creates each view through the AppCompat delegate. When the delegate
  * returns null, it falls back to AppCompatViewInflater's createViewFromTag, called by reflection.
- * It then scans the tag's attributes and paints the view green when one refers to the module theme
- * color. Any exception is printed and the view built so far is returned. A null result leaves the
- * inflater to create the view itself.
+ * It then scans the tag's attributes and recolors the view when one refers to the module theme
+ * color. By default the background is painted green; the color can be chosen, and it can be applied
+ * to whatever the matching attribute colors instead. Any exception is printed and the view built so
+ * far is returned. A null result leaves the inflater to create the view itself.
  */
 package com.telrolia.inspectbase.base
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatViewInflater
 import com.telrolia.inspectbase.R
@@ -19,8 +22,18 @@
 
 /**
  * 用于更改控件颜色的Factory
+ *
+ * @param appCompatDelegate delegate that creates the views
+ * @param highlightColor color given to views that refer to the module theme color
+ * @param matchAttribute when false, the color always becomes the background of the view; when
+ * true, it replaces the text, hint or image color if that is what the attribute sets, and becomes
+ * the background for every other attribute
  */
-class BaseThemeFactory(val appCompatDelegate: AppCompatDelegate) : LayoutInflater.Factory2 {
+class BaseThemeFactory @JvmOverloads constructor(
+    val appCompatDelegate: AppCompatDelegate,
+    private val highlightColor: Int = Color.GREEN,
+    private val matchAttribute: Boolean = false
+) : LayoutInflater.Factory2 {
 
     /**
      * Once this reference is cleared, the factory returns null for every view.
@@ -62,7 +75,7 @@
                 }
 
                 for (index in 0 until attrs.attributeCount) {
-                    attrs.getAttributeName(index)
+                    val attributeName = attrs.getAttributeName(index)
                     val attributeValue = attrs.getAttributeValue(index)
                     //以@的形式拿到该属性的名字或值
 
@@ -73,7 +86,7 @@
                         val resId = Integer.parseInt(attributeValue.split(Regex("@"))[1])
                         when (resId) {
                             R.color.generic_inspect_module_theme_color -> {
-                                view.setBackgroundColor(Color.GREEN)
+                                applyThemeColor(view, attributeName)
                             }
                         }
                     }
@@ -86,4 +99,29 @@
         return view
     }
 
+    /**
+     * Applies the highlight color to the view because [attributeName] refers to the theme color.
+     */
+    private fun applyThemeColor(view: View, attributeName: String?) {
+        if (!matchAttribute) {
+            view.setBackgroundColor(highlightColor)
+            return
+        }
+        when {
+            attributeName == "textColor" && view is TextView -> {
+                view.setTextColor(highlightColor)
+            }
+            attributeName == "textColorHint" && view is TextView -> {
+                view.setHintTextColor(highlightColor)
+            }
+            attributeName == "tint" && view is ImageView -> {
+                view.setColorFilter(highlightColor)
+            }
+            // Other attributes, or a view type that does not support the attribute.
+            else -> {
+                view.setBackgroundColor(highlightColor)
+            }
+        }
+    }
+
 }
